SelectionBuilder decides which bind arguments each statement receives through a single boolean flag. The ordering and the omission rules are therefore hidden behind a `true` or `false` at each call site. Copying an argument array into a list is also written out twice, once in `table` and once in `where`.

The wanted outcome is easier code to read: it should say plainly that queries bind table arguments before WHERE arguments, and that updates and deletes bind only the WHERE arguments. Every call must build the same statement and the same argument arrays as it does today.

Today the builder keeps two argument lists, `tableArgs` and `selectionArgs`, and merges them in `getArgs(boolean withTableArgs)`. `query` calls `getArgs(true)`, and so does `toString`. `update` and `delete` call `getArgs(false)`. The rule this encodes is sound: a query's table expression comes before its WHERE clause, so its placeholders are bound first. `SQLiteDatabase.update` and `delete` take a plain table name, so no table arguments can apply to them. The rule is not stated anywhere, though. A reader of `update` sees only `false` and has to open `getArgs` to learn what is being left out. The class comment describes the ordering but says nothing about the omission.

The second piece of repetition is smaller. `table` and `where` each end with the same guarded statement, `if (args != null) list.addAll(Arrays.asList(args))`, and only the target list and the array differ. Also, `selection.toString()` is written three times, once each in `query`, `update` and `delete`.

My plan is to replace the flag with two intention-revealing private methods. `getQueryArgs()` returns the table arguments followed by the WHERE arguments. `getSelectionArgs()` returns the WHERE arguments alone. Each call site then names what it binds. The single-list merge is only needed for queries, so `getQueryArgs` can seed its list directly from `tableArgs`. `getSelectionArgs` becomes a plain `toArray` with no intermediate list. A small static `addArgs(List<String>, String[])` holds the null check and the copy for both `table` and `where`. A `getSelection()` accessor gives the three statement methods one way to read the clause.

I considered keeping `getArgs` and giving the flag a named constant. That still leaves a branch inside the method and only moves the meaning into a name far from the call. Two methods without parameters are simpler, and neither has a branch. I also considered passing null instead of an empty string when no condition has been added. The framework already treats an empty where clause as absent. Changing it would still alter what `query`, `update` and `delete` pass through, and the aim here is the same calls with the same arguments. The selection therefore stays `selection.toString()`.

The class comment gains one sentence saying that updates and deletes bind only the WHERE arguments. That is true of the present code, and it deserves to be stated next to the ordering rule so nobody "fixes" it later. The `toString` output keeps its exact text. It still prints `table`, `selection` and the query arguments, with table arguments first.

Here is a worked example. Take `table("t LEFT JOIN x ON x.k = ?", "a").where("id = ?", "5").where("name = ?", "b")`. Today `query` passes the selection `(id = ?) AND (name = ?)` with arguments `["a", "5", "b"]`, and `update` and `delete` pass the same selection with `["5", "b"]`. With the new methods, `getQueryArgs()` yields `["a", "5", "b"]` and `getSelectionArgs()` yields `["5", "b"]`, which is identical. Take also a builder with only `table("t")` and no `where`. The selection is the empty string and both argument arrays are empty, before and after.

The edge cases are the null and empty varargs. A caller can pass a null `String[]` as `selectionArgs`. `where(selection, selectionArgs)` is probably called that way when a content resolver supplies no arguments. `addArgs` keeps the null guard, so nothing is added. An empty array adds nothing either. `table` still clears `tableArgs` before copying, so calling it twice replaces the arguments rather than appending to them. `where` with an empty or null selection still returns early, before any arguments are touched, so stray arguments are never recorded without their placeholder. All public signatures stay as they are, and the new helpers are private, so callers compile and behave unchanged.

A unit test should pin down the argument order for `query`: table arguments first, then each `where` in call order. It should also check that `update` and `delete` receive only the WHERE arguments. Both can be observed through a mock or a recording `SQLiteDatabase`. A further check should cover a null `selectionArgs` array passed to `where`, and a `table` call made twice.

@@ -12,7 +12,8 @@
 /**
  * Builds a table expression and a WHERE clause, each condition ANDed in brackets, with their bind
  * arguments. Arguments given with the table are bound before those of the WHERE clause, since the
- * table comes first in the statement.
+ * table comes first in the statement. Updates and deletes name a plain table, so only the WHERE
+ * arguments are bound for them.
  */
 public class SelectionBuilder {
     private String table;
@@ -23,7 +24,7 @@
     public SelectionBuilder table(String table, String... tableArgs) {
         this.table = table;
         this.tableArgs.clear();
-        if (tableArgs != null) this.tableArgs.addAll(Arrays.asList(tableArgs));
+        addArgs(this.tableArgs, tableArgs);
         return this;
     }
 
@@ -38,32 +39,49 @@
             this.selection.append(" AND ");
         }
         this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) this.selectionArgs.addAll(Arrays.asList(selectionArgs));
+        addArgs(this.selectionArgs, selectionArgs);
         return this;
     }
 
-    private String[] getArgs(boolean withTableArgs) {
-        List<String> args = new ArrayList<>();
-        if (withTableArgs) args.addAll(tableArgs);
+    private static void addArgs(List<String> target, String[] args) {
+        if (args != null) target.addAll(Arrays.asList(args));
+    }
+
+    private String getSelection() {
+        return selection.toString();
+    }
+
+    /**
+     * Arguments of the WHERE clause alone, for statements that name a plain table.
+     */
+    private String[] getSelectionArgs() {
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Table arguments followed by the WHERE arguments, in the order they appear in a query.
+     */
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(tableArgs);
         args.addAll(selectionArgs);
         return args.toArray(new String[0]);
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy, String limit) {
-        return db.query(table, columns, selection.toString(), getArgs(true), groupBy, having, orderBy, limit);
+        return db.query(table, columns, getSelection(), getQueryArgs(), groupBy, having, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(table, values, selection.toString(), getArgs(false));
+        return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(table, selection.toString(), getArgs(false));
+        return db.delete(table, getSelection(), getSelectionArgs());
     }
 
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + table + ", selection=" + selection + ", args="
-                + Arrays.toString(getArgs(true)) + "]";
+                + Arrays.toString(getQueryArgs()) + "]";
     }
 }
